The command that centers the graphic view on a viewer content list can only take that list from a named field of the command data. A caller that already holds the list it wants to center on has to put it into the command data under some field name first, just so the command can read it back out. Callers should be able to give the list to the command directly when they build it, with or without a redraw. The existing field-based forms should keep working exactly as they do now.

Today every constructor ends in the (String, boolean) form, which stores a field name in ivField and a redraw choice in ivReDraw. When graphicImpl runs, it calls data.getObject(ivField), casts the result to TvViewerContentList, and passes it to centerWindowOnVCL on the graphic UI if it is not null. The no-argument form reads "cd.vcl" and redraws. The command data is therefore the only source of the list, and the field name is only a way of finding it there.

That suits a command sequence in which an earlier step puts a list into the data. It is awkward when code already has the TvViewerContentList in hand, for example a list of highlighted content built just before the command is queued. That caller has to pick a field name, make sure nothing else in the sequence uses the same name, store the list under it, and pass the name to the command. The indirection adds nothing, and it is easy to clash on a shared name like "cd.vcl".

I want two more constructors that take a TvViewerContentList, one of them with a redraw flag, so they match the existing String and (String, boolean) pair. The one-argument form redraws by default, as the String form does. The list is kept in a new final field, ivVCL. In graphicImpl, a list given at construction is used as it is and the data is not looked at. Otherwise the current field lookup runs unchanged. I considered a setter on the command, but every field here is final and the command is set up entirely in its constructor, so constructors fit the class better. I also considered storing the list in the data on the caller's behalf, but that would bring back the field-name clash I am trying to avoid.

The choice between the two sources needs care. If I chose by testing ivField for null, a command built with new TvGraphicCenterOnVCL((String) null) would quietly stop calling data.getObject(null) and do nothing, which changes behavior I don't fully know. So I choose by testing ivVCL for null instead. The field-based constructor sets ivVCL to null, so every existing path still reaches data.getObject(ivField) exactly as before, including the ClassCastException for a field that holds something else. The list constructor then has to refuse a null list. Otherwise ivField would be null and the lookup would fall through to data.getObject(null). A command told to center on a list it was never given is a caller mistake, so the list constructor throws IllegalArgumentException when the list is null. That error appears when the command is built, not later in the sequence.

Take a concrete case. With the no-argument command and data whose "cd.vcl" field holds a list L, the command centers on L and redraws, both now and afterwards. With a list M passed to the new two-argument constructor with redraw false, the command centers on M without a redraw, whatever "cd.vcl" holds. If the data has no "cd.vcl" at all, the field-based command still does nothing and sets no warning, while the list-based one still centers on M. Under the present lines the second case cannot be written at all without first storing M in the data.

Adding an overload that takes a reference type creates one compile-time edge. A call with a bare null literal, new TvGraphicCenterOnVCL(null), becomes ambiguous between the String and TvViewerContentList forms. Passing a literal null field name has never been a meaningful use, and the existing test builds the command with no arguments, so this should not affect real callers. Anyone who truly needs it can cast the argument. No new import is needed, since TvViewerContentList is already imported for the cast in graphicImpl.

Some comments become inaccurate and have to be fixed. The class comment says the command does nothing when the data holds no list under the given field. That is now true only for the field-based forms, so it should also describe the fixed-list forms. The comment in graphicImpl about a missing or null field should say it applies when the list is read from a field. The ClassCastException note stays as it is, because the cast still happens only on the field path.

A test should pin down the following. The list constructor centers on its own list even when the data holds a different list under "cd.vcl". The redraw flag passed with the list reaches centerWindowOnVCL. The one-argument list form redraws. A null list is rejected at construction. The existing no-argument path in the zoom and pan test should keep passing unchanged, which shows the field-based behavior is intact.

The change touches five places in the file: the class comment, the (String, boolean) constructor and the new constructors after it, the lookup in graphicImpl, and the new ivVCL field next to ivField. Nothing outside the file has to change, because the new constructors only add to what callers can write. The default field name and the default redraw stay as they are.

@@ -7,6 +7,9 @@
 /**
 
 Center the Graphic view on the ViewerContentList.
+
+<p>The list is either read from a field of the command data, or given directly when the
+command is created. In the second case the command data is not consulted.
 
 <p>If the command data holds no viewer content list under the given field, this command
 takes no action.
@@ -47,18 +50,54 @@
     super("graphic");
     
     ivField = vclName;
+    ivVCL = null;
     ivReDraw = redraw;
 
   } // end of public TvGraphicCenterOnVCL(String, boolean)
   
 //------------------------------------------------------------------------------
+  /**
+  Create a new command instance to execute centering on the given VCL using
+  the default centering option. The command data is not consulted.
+
+  @param vcl - The ViewerContent list used to center the view.
+  */    
+  public TvGraphicCenterOnVCL(TvViewerContentList vcl) {
+    this(vcl, true);
+  }
+
+//------------------------------------------------------------------------------
+  /**
+  Create a new command instance to execute centering on the given VCL.
+  The command data is not consulted.
+
+  @param vcl - The ViewerContent list used to center the view; must not be null.
+  @param redraw - <b>true</b> to cause the view to be redrawn. 
+  */    
+  public TvGraphicCenterOnVCL(TvViewerContentList vcl, boolean redraw) {
+    super("graphic");
+    
+    if (vcl == null) {
+      throw new IllegalArgumentException("vcl must not be null");
+    }
+    ivField = null;
+    ivVCL = vcl;
+    ivReDraw = redraw;
+
+  } // end of public TvGraphicCenterOnVCL(TvViewerContentList, boolean)
+  
+//------------------------------------------------------------------------------
   public final void graphicImpl(TvCmdData data) {
     
-    // A field holding an object that is not a TvViewerContentList throws a ClassCastException
+    // A list given at construction is used as is. Otherwise the list is read from the field;
+    // a field holding an object that is not a TvViewerContentList throws a ClassCastException
     // here.
-    final TvViewerContentList vcl  = (TvViewerContentList) data.getObject(ivField);
+    final TvViewerContentList vcl  = (ivVCL != null)
+      ? ivVCL
+      : (TvViewerContentList) data.getObject(ivField);
 
-    // A missing or null field leaves the view unchanged, and no warning is set.
+    // When reading from a field, a missing or null field leaves the view unchanged, and no
+    // warning is set.
     if (vcl != null) {
       TvInternalCmdUtil.getGraphicUI(data).centerWindowOnVCL(vcl, ivReDraw);
     }
@@ -74,6 +113,10 @@
   ivField;
 
 //------------------------------------------------------------------------------
+  private final TvViewerContentList
+  ivVCL;
+
+//------------------------------------------------------------------------------
   private final boolean
   ivReDraw;
 
